When the rating row cannot find a local rating, it looks in the database for the user's review of any vintage of the same wine. If only another year was rated, that rating is reported and the button asks the user to rate this year. Some screens should show only what the user said about the exact vintage on display, and today they cannot ask for that. Please add an opt-in way to limit the lookup to the shown vintage. With it on, a review of another year must count as no rating. The current behaviour stays the default.

When no usable local review exists, updateRatingDisplay builds a greenDAO query on the review table. It filters on the current user id and joins the vintage table through ReviewDao.Properties.VintageId, keeping rows whose vintage has the same Wine_id. It limits the result to one row. A raw ORDER BY puts the review of the exact vintage first, then sorts by Created_at descending. If the single review found belongs to another year, its year is kept in string. The "another vintage" branch then labels the button with rate_vintage and the shown year, and hands the rating and the other year to the callback.

This fallback across the whole wine is hard-wired. A caller has no way to say "only this vintage counts". The join, the wine filter and the CASE WHEN J1 ordering all exist only to make that cross-vintage fallback possible. So the gap is an option, not a bug: the helper needs a switch that turns the fallback off.

I add a private boolean, includeOtherVintages, with a getter and a setter, and it defaults to true. Every existing caller creates the helper and calls updateRatingDisplay and bindButtons without knowing about the switch, so keeping true as the default leaves their results unchanged. WishlistClickListener gets the helper passed into its constructor and should not be affected either, since nothing it can reach changes meaning. I make it a field instead of a new parameter on updateRatingDisplay because that method's signature is already long and is probably called from several view holders. A field fits how the class already works: it keeps rating and hasRating as state between calls. The setter's doc says the value takes effect on the next updateRatingDisplay call.

In the query, when the flag is true the join and the Wine_id condition stay exactly as they are. When it is false I skip the join and add a plain condition, ReviewDao.Properties.VintageId equal to vintageId, next to the existing user id condition. The ordering has to follow, because the raw ORDER BY refers to the J1 alias, and that alias only exists once the join is there. Sending that raw text without the join would fail in SQLite. So the raw ordering stays inside the true branch. The false branch uses QueryBuilder.orderDesc on ReviewDao.Properties.Created_at, which keeps "the newest review wins" for the case where a user has several reviews of one vintage. The limit of one row sits between the two spots and applies the same in both modes.

I looked at another approach: keep the join and add a vintage id condition on the join. That works, but it keeps a join whose only use is the wine filter, and the reader then has to see that the CASE expression always gives 1. The simple where plus orderDesc says what the mode means more clearly.

The part after the query needs no change. In the exact mode, any review found belongs to the shown vintage. So the year from review.getReview_vintage() equals vintage.getYear(), s becomes null, and string stays null. The "another vintage" branch can therefore never run in this mode. A found rating takes the "rate again" path and is written back into the rating field. A missing one ends as "add your rating" with hasRating false and showRating(null, null). The local review still comes first in both modes, and a local rating of 0 still skips the lookup as before. When the decimal_rating tweak is not 1, the method still returns early and never reads the flag.

Take an example with reviews of 2015 (created later) and 2018 of the same wine. Viewing 2020 today, the query finds no exact match and returns the newer 2015 review. So rating2 is the 2015 rating and string is "2015". The button reads rate_vintage with "2020", hasRating is true, and the callback gets the 2015 rating with "2015". With the flag set to false, the query only looks for reviews of the 2020 vintage and finds none. The row shows add_your_rating, hasRating is false, and the callback gets null and null.

Viewing 2018 gives the same result in both modes. The default mode picks the 2018 review through the CASE ordering, even though 2015 is newer. The exact mode finds it directly. The year matches, string is null, the button reads rate_again, and the 2018 rating ends up in the rating field and in the callback with a null year.

I also update the comments. The header comment gets a sentence saying the lookup can be limited to the shown vintage. The comment above the lookup now describes both modes. The ordering comment and the worked example move into the branch they describe, and a short note in the other branch explains why it does not use the raw ordering.

A test should check that with the flag off a review of another vintage of the wine is ignored, that a review of the shown vintage still yields "rate again", that with several reviews of one vintage the newest wins, and that with the default nothing changes for the 2015/2018 cases above.

@@ -2,7 +2,8 @@
  * Sets up the rate and wishlist buttons for a wine vintage. updateRatingDisplay finds the user's
  * rating, first from the local review and otherwise from the database. It then picks the button
  * text, reports the rating to the callback and stores it in the rating and hasRating fields.
- * bindButtons attaches the click handlers.
+ * The database lookup may be limited to the shown vintage; by default it also uses reviews of other
+ * vintages of the same wine. bindButtons attaches the click handlers.
  */
 package app.support;
 
@@ -42,6 +43,24 @@
     public Float rating;
     public boolean hasRating;
 
+    /**
+     * Whether the database lookup may fall back to a review of another vintage of the same wine.
+     * True by default; when false only a review of the shown vintage is used.
+     */
+    private boolean includeOtherVintages = true;
+
+    public boolean isIncludeOtherVintages() {
+        return includeOtherVintages;
+    }
+
+    /**
+     * Limits the database lookup to the shown vintage when false. Takes effect on the next call to
+     * updateRatingDisplay.
+     */
+    public void setIncludeOtherVintages(boolean includeOtherVintages) {
+        this.includeOtherVintages = includeOtherVintages;
+    }
+
     public interface RatingCallback {
     }
 
@@ -73,7 +92,8 @@
         String string = null;
 
         // The lookup runs only when no local rating was found and a vintage is known. It takes at
-        // most one review by the current user whose vintage belongs to the same wine.
+        // most one review by the current user whose vintage belongs to the same wine, or, when other
+        // vintages are excluded, whose vintage is the shown one.
         if (vintage != null && this.rating == null) {
             long wineId = vintage.getWine_id();
             long vintageId = vintage.getId();
@@ -82,27 +102,37 @@
 
             QueryBuilder iVar = DaoSession.getReviewDao().queryBuilder();
             iVar.where(ReviewDao.Properties.UserId.eq(id), new WhereCondition[0]);
-            Join fVar = iVar.join(ReviewDao.Properties.VintageId, Vintage.class, VintageDao.Properties.Id);
-            fVar.where(VintageDao.Properties.Wine_id.eq(wineId), new WhereCondition[0]);
+            if (includeOtherVintages) {
+                Join fVar = iVar.join(ReviewDao.Properties.VintageId, Vintage.class, VintageDao.Properties.Id);
+                fVar.where(VintageDao.Properties.Wine_id.eq(wineId), new WhereCondition[0]);
+            } else {
+                iVar.where(ReviewDao.Properties.VintageId.eq(vintageId), new WhereCondition[0]);
+            }
 
             Integer num = 1;
             if (num != null) {
                 iVar.limit(num);
             }
 
-            // Reviews of this exact vintage first, then the newest ones
-            StringBuilder sb = new StringBuilder("CASE WHEN J1.");
-            sb.append(VintageDao.Properties.Id.columnName);
-            sb.append(" = ");
-            sb.append(vintageId);
-            sb.append(" THEN 1 ELSE 2 END, T.");
-            sb.append(ReviewDao.Properties.Created_at.columnName);
-            sb.append(" DESC");
-
-            // Example: with reviews of 2015 and 2018 of this wine, viewing 2018 returns the 2018
-            // review even if the 2015 one is newer; viewing 2020 returns whichever of the two was
-            // created last.
-            iVar.orderRaw(sb.toString());
+            if (includeOtherVintages) {
+                // Reviews of this exact vintage first, then the newest ones
+                StringBuilder sb = new StringBuilder("CASE WHEN J1.");
+                sb.append(VintageDao.Properties.Id.columnName);
+                sb.append(" = ");
+                sb.append(vintageId);
+                sb.append(" THEN 1 ELSE 2 END, T.");
+                sb.append(ReviewDao.Properties.Created_at.columnName);
+                sb.append(" DESC");
+
+                // Example: with reviews of 2015 and 2018 of this wine, viewing 2018 returns the 2018
+                // review even if the 2015 one is newer; viewing 2020 returns whichever of the two was
+                // created last.
+                iVar.orderRaw(sb.toString());
+            } else {
+                // Without the join there is no J1 alias; the newest review of this vintage is taken,
+                // so viewing 2020 with only 2015 and 2018 reviewed finds nothing.
+                iVar.orderDesc(ReviewDao.Properties.Created_at);
+            }
 
             List<Review> reviews = iVar.list();
             Review review;
